When someone runs the project synchronization, nothing visible says what happened. A module whose remote support check fails is left out and only logged, and a run that finds no eligible module looks like any other. After the action runs, the IDE status bar should say how many modules were sent for synchronization and name any that were skipped because of an error.

The action collects the modules that report remote server support and hands them to syncChanges in one call. If the check throws for a module, the catch logs the exception and the loop moves on, so that module is missing from the list. An empty list goes to syncChanges as well. In none of these cases does the method itself tell the user anything, so a partial synchronization cannot be told from a full one without opening the log.

The information is already at hand: the size of modulesToSync gives the count, and the catch block knows exactly which module failed. I only need to remember the failing names and turn both facts into one line of text. The status bar suits this better than a dialog, which would demand a click after every run, and better than a balloon notification, which would probably need a notification group registered elsewhere in the plugin. The platform's StatusBar.Info.set takes a text and a project, and the project is already known to be non-null at that point.

Take a project with modules web, api and core, where web and api have remote support and the check for core throws. Today syncChanges receives web and api, the exception is logged, and nothing else happens here. With the change syncChanges receives the same two modules, and the status bar then reads "Remote sync requested for 2 modules; skipped after an error: core". If no module qualifies and none fails, syncChanges still gets an empty list, and the text is "No modules with remote server support to sync".

The wording says "requested" on purpose. The call probably hands the work on to something that runs in the background, and I cannot claim from here that files have reached a server. I build the text before calling syncChanges, so the count reflects what was passed even if the receiver alters the list, but I show it only after the call returns, so an exception from that call does not leave a message claiming success. Modules that simply lack remote support are not named: leaving them out is normal, and listing them would bury the ones that failed. The comment above the try also has to mention that a failing module is now reported.

Keeping the wording in a small package-private static method makes it testable without a running IDE. A test should pin the singular form for a count of one, the plural for two, the separate sentence for zero, and the skipped suffix with one name and with several joined by commas, including the case where the count is zero and a module failed. A test of the action itself should confirm that the module list handed to syncChanges is the same as before when one check throws.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.wm.StatusBar;
 import com.talnolio.javarebel.idea.plugin.broker.BrokerService;
 import com.talnolio.javarebel.idea.plugin.module.IntellijIdeModule;
 import com.talnolio.javarebel.idea.plugin.remoting.IntellijFileEventProcessorManager;
@@ -65,20 +66,43 @@
     }
 
     List<com.intellij.openapi.module.Module> modulesToSync = new ArrayList<>();
+    List<String> skippedNames = new ArrayList<>();
     com.intellij.openapi.module.Module[] modules = ModuleManager.getInstance(project).getModules();
     for (com.intellij.openapi.module.Module module : modules) {
-      // A module whose check throws is logged and left out, and the remaining modules are still
-      // synced.
+      // A module whose check throws is logged, left out and named in the status bar, and the
+      // remaining modules are still synced.
       try {
         if (new IntellijIdeModule(module).isRemoteServerSupportEnabled()) {
           modulesToSync.add(module);
         }
       } catch (Exception ex) {
         log.error(ex);
+        skippedNames.add(module.getName());
       }
     }
+    // Built before the call, so that the count is that of the modules handed over.
+    String summary = describeSync(modulesToSync.size(), skippedNames);
     // Called even when no module qualified, in which case it receives an empty list.
     IntellijFileEventProcessorManager.getInstance().syncChanges(IdeRemoting.getInstance(), modulesToSync);
+    StatusBar.Info.set(summary, project);
+  }
+
+  /**
+   * Builds the status bar text for one run. Only modules whose check failed are named as skipped,
+   * not those that simply have no remote server support.
+   */
+  static String describeSync(int syncedCount, List<String> skippedNames) {
+    StringBuilder text = new StringBuilder();
+    if (syncedCount == 0) {
+      text.append("No modules with remote server support to sync");
+    } else {
+      text.append("Remote sync requested for ").append(syncedCount);
+      text.append(syncedCount == 1 ? " module" : " modules");
+    }
+    if (!skippedNames.isEmpty()) {
+      text.append("; skipped after an error: ").append(String.join(", ", skippedNames));
+    }
+    return text.toString();
   }
 
   @Override
